Edits made on screen 11 are lost when no Test Session Template is current. The submitted universe is propagated and logged, but nothing is saved, and screen 23 is then built from whatever template id happens to be current, which may be none. A user who edits the universe before choosing a template has their changes silently dropped. Instead, those edits should be kept in a new, untitled temporary template that becomes current, is saved the same way as an edited template, and is what screen 23 reflects. Sessions that already have a current template should behave as they do now.

Today `execute` propagates the submitted universe in place, fetches the current template, and does all of its real work inside `if (currentTestSessionTemplate != null)`. Inside that block it applies the universe to the template, picks a name for a copy, removes the existing temporary templates, copies the current template into the new one, and may overwrite the copy's selection criteria with the current ones. It then marks the copy temporary, saves it under a fresh file name and makes it current. After the block, it returns `applyTestSessionTemplateToUniverse(getCurrentTestSessionTemplateId())`.

The gap is the case where the condition is false. The comment above it says as much: without a current template nothing is saved, and the code goes straight to applying whatever id is current. The universe the user just edited is not stored anywhere. The id passed on is probably null, or at least does not describe these edits, so screen 23 cannot show them. The edits survive only in the log lines that print the universe before and after propagation.

What I want is for that case to produce a template, just as the other case does. The pieces already exist. `newTestSessionTemplate(name)` gives a fresh template, `apply(universe)` folds a universe into a template, and the saving steps turn any template into the current temporary one. So the missing branch is an `else` that creates a template with a fixed untitled name, applies the universe to it, and saves it exactly as the starred copy is saved.

The saving steps would otherwise be written twice. Those steps are: let the current selection criteria overwrite the template's own, get a new file name and require it to be non-null, mark the template temporary, save it, and make its id current. I will move them into a private helper, `saveAsCurrentTemporary`, which both branches call. I will keep `removeTemporaryTestSessionTemplates()` and the `replaceWith` copy in the existing branch, in their current order, rather than pulling them into the helper. That leaves the statement order of today's path exactly as it is: template created, old temporaries removed, contents copied, criteria updated, saved, made current. The helper declares `throws Exception`, so whatever `saveAs` or `newFileName` may throw still reaches the existing catch. That catch logs the failure and returns `makeCvtScreenInfo23()`, so a failure in the new branch is handled like one in the old.

I considered making the new branch only log a warning and leave the behaviour alone. That keeps losing the user's work. I also considered applying the universe straight to the screen without any template. That would skip the save, so the next screen 11 round trip would again find no current template and repeat the problem. Creating a real temporary template avoids both. Because it is marked temporary, the next edit goes through the existing branch and keeps its name instead of gaining another suffix, exactly as the comment on the naming logic describes.

For the name I am adding two constants, `UNTITLED_TEMPLATE_NAME` with the value "Untitled" and `STARRED_SUFFIX` with the value " *". The existing branch uses `STARRED_SUFFIX` where it now has the literal " *", so a saved template called "Night Run" still yields "Night Run *". The new branch names its template "Untitled *". An untitled template therefore looks like the other unsaved, starred templates in any list that shows names. A later edit sees a temporary template and keeps "Untitled *" rather than producing "Untitled * *".

The new branch follows the same order as the existing one. It creates the template first, then calls `removeTemporaryTestSessionTemplates()`, then applies the universe at the point where the other branch copies from the current template, and only then calls the helper. Removing old temporaries is right here too. The new template becomes the only temporary one, which is the same invariant the existing path keeps.

Two examples. First, a session whose current template is the saved "Night Run". Today the universe is applied to it, "Night Run *" is created, older temporaries are removed, the copy is saved under a new file, made current, and its id goes to `applyTestSessionTemplateToUniverse`. With the new lines the same calls happen in the same order with the same names; only the last five saving steps now run inside the helper. Second, a session with no current template. Today nothing is saved, and `getCurrentTestSessionTemplateId()` hands over whatever id is current, probably null. With the new lines "Untitled *" is created, older temporaries are removed, the propagated universe is applied to it, any current selection criteria overwrite its own, it is saved under a new file name, and its id becomes current and is used for screen 23.

Several comments become false and need updating. The class header must mention the untitled template for the no-template case. The comment that says nothing is saved without a current template becomes a comment describing the new branch. The comment before the return, which distinguishes between "the id that was just set" and "the id that was already current", now reduces to the id that was just set, because both branches set one before returning. I will also add a sentence to the Javadoc of `execute`. The log line in the new branch announces that an untitled template is being created, alongside the existing `infof` calls.

There is one assumption to keep an eye on. The helper calls `getTestSelectionCriteria().update(...)` on the template, and for a freshly created template that object is probably initialised by `newTestSessionTemplate`; this still has to be checked. If it were null, the new branch would throw and end in the existing catch, returning the plain screen 23. That is no worse than today's behaviour. In the same way, `apply(universe)` on an empty template is probably as valid as on a loaded one. The caller in the state machine constructs the action and returns `execute()` unchanged, so nothing outside this class needs to change. The constructor and the return type stay as they are.

A test should cover both branches. With a saved current template named "Night Run", the saved template must be named "Night Run *", be temporary, and become current. With a temporary current template, the name must stay unchanged. With no current template, a template named "Untitled *" must be saved, marked temporary, hold the propagated universe, and its id must be the one passed to `applyTestSessionTemplateToUniverse`; a second run with it current must keep the name "Untitled *". Finally, a failing `saveAs` in the new branch should still produce the fallback screen 23.

@@ -2,9 +2,11 @@
  * Folds a universe edited on screen 11 back into the current Test Session Template and returns
  * screen 23 info for the result. The submitted universe is first propagated in place and then
  * applied to the current template. A copy of that template is saved under a new file as a
- * temporary template and becomes current. Finally, the template that is current at that point is
- * applied to the universe. Any exception is logged, and a screen 23 built without applying the
- * template is returned instead.
+ * temporary template and becomes current. When no template is current, the universe is instead
+ * applied to a new, untitled temporary template that is saved and made current the same way, so
+ * the edits are not dropped. Finally, the template that is current at that point is applied to
+ * the universe. Any exception is logged, and a screen 23 built without applying the template is
+ * returned instead.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.actions;
 
@@ -21,6 +23,12 @@
 public class Screen11UpdaterAction
     extends StateMachineAction
 {
+    /** Suffix that marks a template holding unsaved screen 11 edits. */
+    private static final String STARRED_SUFFIX = " *";
+
+    /** Base name of the template created when screen 11 is edited with no current template. */
+    private static final String UNTITLED_TEMPLATE_NAME = "Untitled";
+
     private final CvtScreenInfo11 screenInfo11;
 
     public Screen11UpdaterAction(final CvtStateMachine parent, final CvtScreenInfo11 screenInfo11)
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Updates and applies the Current Test Session Template
+     * Updates and applies the Current Test Session Template. When there is no Current Test
+     * Session Template, a new untitled temporary one is created from the submitted universe.
      */
     public CvtScreenInfo23 execute()
     {
@@ -48,8 +57,8 @@
         {
             TestSessionTemplate currentTestSessionTemplate = getCurrentTestSessionTemplate();
 
-            // Without a current template, nothing is saved and the code goes straight to applying
-            // whatever id is current.
+            // Without a current template, the edits are kept in a new untitled temporary template
+            // (see the else branch below) instead of being dropped.
             if (currentTestSessionTemplate != null)
             {
                 /*
@@ -72,7 +81,7 @@
                 }
                 else
                 {
-                    starredTestSessionTemplate = newTestSessionTemplate(currentTestSessionTemplate.getName() + " *");
+                    starredTestSessionTemplate = newTestSessionTemplate(currentTestSessionTemplate.getName() + STARRED_SUFFIX);
                 }
 
                 // Existing temporary templates are removed before the new copy is saved and marked
@@ -80,21 +89,20 @@
                 removeTemporaryTestSessionTemplates();
                 starredTestSessionTemplate.replaceWith(currentTestSessionTemplate);
 
-                // If current selection criteria exist, they overwrite the criteria copied from the
-                // template.
-                if (getCurrentCvtTestSelectionCriteria() != null)
-                {
-                    starredTestSessionTemplate.getTestSelectionCriteria().update(getCurrentCvtTestSelectionCriteria());
-                }
+                saveAsCurrentTemporary(starredTestSessionTemplate);
+            }
+            else
+            {
+                infof("No Current Test Session Template; creating an untitled temporary one");
 
-                File file = TestSessionTemplateCatalog.newFileName();
-                ValidateUtils.notNull(file, "new filename cannot be null");
-                starredTestSessionTemplate.setTemporary(true);
-                saveAs(starredTestSessionTemplate, file);
-                setCurrentTestSessionTemplate(starredTestSessionTemplate.getId());
+                // The untitled template is temporary, so later edits keep the "Untitled *" name.
+                TestSessionTemplate untitledTestSessionTemplate = newTestSessionTemplate(UNTITLED_TEMPLATE_NAME + STARRED_SUFFIX);
+
+                removeTemporaryTestSessionTemplates();
+                untitledTestSessionTemplate.apply(screenInfo11.getUniverse());
+                saveAsCurrentTemporary(untitledTestSessionTemplate);
             }
-            // Uses the id that was just set when a template existed, otherwise the id that was
-            // already current.
+            // Uses the id of the temporary template that was just saved and made current.
             return applyTestSessionTemplateToUniverse(getCurrentTestSessionTemplateId());
         }
         catch (Exception e)
@@ -103,4 +111,25 @@
             return makeCvtScreenInfo23();
         }
     }
+
+    /**
+     * Saves the given template under a new file as a temporary template and makes it current.
+     * Current selection criteria, if any, overwrite the template's own criteria first.
+     */
+    private void saveAsCurrentTemporary(final TestSessionTemplate testSessionTemplate)
+        throws Exception
+    {
+        // If current selection criteria exist, they overwrite the criteria copied from the
+        // template.
+        if (getCurrentCvtTestSelectionCriteria() != null)
+        {
+            testSessionTemplate.getTestSelectionCriteria().update(getCurrentCvtTestSelectionCriteria());
+        }
+
+        File file = TestSessionTemplateCatalog.newFileName();
+        ValidateUtils.notNull(file, "new filename cannot be null");
+        testSessionTemplate.setTemporary(true);
+        saveAs(testSessionTemplate, file);
+        setCurrentTestSessionTemplate(testSessionTemplate.getId());
+    }
 }
